The direction tests for Hinder only look at the frame index, and only for one half of each screen edge: left-top, bottom-left, top-right and right-bottom. The other four spawn halves are never exercised. Nothing checks that the hinder really travels the way its frame faces, and the unequal-step check covers only the two downward headings. A mix-up between the picture and the movement, or a wrong heading on an untested half, would pass unnoticed. I want every edge half covered, with the frame and the actual first step checked together, and unequal steps checked for the upward headings too.

The test class drives spawns through the `spawn` helper. It swaps `CreatePosition.ran` for a `Random` that hands back a fixed sequence: edge, x, y, x step, y step. `frameOf` then runs one `updatePosition` and reports which of the eight one-pixel frames became `hinder.bitmap`. `directionFrameFollowsTheDiagonalStep` uses this to show that four spawns pick the odd frames 3, 1, 5 and 7. The comments there give the convention. A hinder on the left edge in the top half goes right and down. One on the bottom edge in the left half goes right and up. One on the top edge in the right half goes left and down. One on the right edge in the bottom half goes left and up. Put simply, the hinder always heads diagonally toward the middle of the 320 by 480 screen.

That leaves two gaps. Only one half of each edge is tried. Spawns at y 400 on the left edge, x 100 on the top edge, y 100 on the right edge and x 300 on the bottom edge never run. The test also trusts the frame index alone. If the frame and the step signs were computed separately and one of them drifted, frame 3 could still be chosen while the hinder moves up. No assertion would notice.

I want one helper that checks the frame and the real displacement together, and a test that goes over all eight edge halves with it. `getPosition()` already appears in the reentry test. There, `start` is saved, `frameOf` runs, and `getPosition()[0] - start[0]` is expected to equal `dip2px(2 + 10)`. That only works if `getPosition()` returns a fresh array rather than the live one, so taking a snapshot before and after one frame is safe. Index 0 is clearly x, because it is compared with `MyGameView.ScreenWidth`. Index 1 is probably y, and the helper relies on that.

The helper `stepOf` records the position, calls `frameOf`, records the position again, and returns the frame with the x and y differences. `assertHeading` spawns nothing itself. It builds a `new Hinder(context)` from whatever `spawn` set up and compares the frame. It compares `Integer.signum` of each difference with an expected sign of 1 or -1. Comparing signs instead of exact pixel counts keeps the new test free of the step sizes. Those depend on `DensityUtil` and on the level, and the reentry test already pins them. I could add sign checks into the existing frame test instead. But the existing test reads cleanly as a statement about frames, and I do not want to reshape it. A separate test states the second property on its own.

The eight cases follow the convention. On the left edge, y 100 gives frame 3 with signs plus and plus, and y 400 gives frame 1 with plus and minus. On the top edge, x 100 gives frame 3 with plus and plus, and x 300 gives frame 5 with minus and plus. On the right edge, y 100 gives frame 5 with minus and plus, and y 400 gives frame 7 with minus and minus. On the bottom edge, x 100 gives frame 1 with plus and minus, and x 300 gives frame 7 with minus and minus. The coordinate that matches the edge is passed as 0, as the existing calls do. The left edge gets x 0, and the bottom edge gets y 0, which is presumably ignored.

Take the left edge at y 400 as an example. Today no test reaches that branch, so whatever frame it picks goes unchecked. Under the new test, the hinder must pick frame 1. Its first step must raise x and lower y. If the spawn code sent it down and off the bottom of the screen, the y sign would come out 1 and the test would fail. A second example is the top edge at x 100. It must land on frame 3 and move right and down, the same heading as the left-top spawn that is already tested.

The unequal-step part of the existing test is a little lopsided. It shows that steps of 6 and 7 dip still count as about 45 degrees for the two downward headings, frames 3 and 5. If the angle check used a different tolerance for negative y, the upward frames could fall through to an even, straight frame. So I add two more calls there. `spawn(3, 100, 0, 1, 0)` should still give frame 1, and `spawn(2, 0, 400, 0, 1)` should still give frame 7. Each pairs a larger step on one axis with a smaller one on the other, as the current two cases do.

Each `spawn` call makes a fresh anonymous `Random` whose counter starts at zero. So one spawn per hinder keeps each case independent of the ones before it. The `@Before` method adds eight frames before every test. `frames.indexOf` therefore still finds the right index no matter which test runs first, because JUnit builds a new instance per test and the list starts empty each time.

Nothing else in the file has to change. The existing assertions and the reentry test stay exactly as they are. The new helpers call only what the file already uses, plus `Integer.signum` from the standard library, so no import is needed. Between them, the eight cases pin down that every spawn half heads into the screen, and that the frame shown matches the direction of travel for the first frame.

@@ -55,6 +55,22 @@
 		return frames.indexOf(hinder.bitmap);
 	}
 
+	/** Runs one frame and returns the frame index with the x and y movement it caused. */
+	private int[] stepOf(Hinder hinder) {
+		final int[] before = hinder.getPosition();
+		final int frame = frameOf(hinder);
+		final int[] after = hinder.getPosition();
+		return new int[] { frame, after[0] - before[0], after[1] - before[1] };
+	}
+
+	/** Checks that a freshly spawned hinder shows the given frame and moves with the given signs. */
+	private void assertHeading(final int frame, final int xSign, final int ySign) {
+		final int[] step = stepOf(new Hinder(context));
+		assertEquals(frame, step[0]);
+		assertEquals(xSign, Integer.signum(step[1]));
+		assertEquals(ySign, Integer.signum(step[2]));
+	}
+
 	@Test
 	public void directionFrameFollowsTheDiagonalStep() {
 		spawn(0, 0, 100, 0, 0); // left edge, top half: right and down
@@ -70,6 +86,31 @@
 		assertEquals(3, frameOf(new Hinder(context)));
 		spawn(1, 300, 0, 1, 0);
 		assertEquals(5, frameOf(new Hinder(context)));
+		// The same holds for the headings that go up.
+		spawn(3, 100, 0, 1, 0);
+		assertEquals(1, frameOf(new Hinder(context)));
+		spawn(2, 0, 400, 0, 1);
+		assertEquals(7, frameOf(new Hinder(context)));
+	}
+
+	@Test
+	public void everyEdgeHalfHeadsIntoTheScreenTheWayItsFrameFaces() {
+		spawn(0, 0, 100, 0, 0); // left edge, top half: right and down
+		assertHeading(3, 1, 1);
+		spawn(0, 0, 400, 0, 0); // left edge, bottom half: right and up
+		assertHeading(1, 1, -1);
+		spawn(1, 100, 0, 0, 0); // top edge, left half: right and down
+		assertHeading(3, 1, 1);
+		spawn(1, 300, 0, 0, 0); // top edge, right half: left and down
+		assertHeading(5, -1, 1);
+		spawn(2, 0, 100, 0, 0); // right edge, top half: left and down
+		assertHeading(5, -1, 1);
+		spawn(2, 0, 400, 0, 0); // right edge, bottom half: left and up
+		assertHeading(7, -1, -1);
+		spawn(3, 100, 0, 0, 0); // bottom edge, left half: right and up
+		assertHeading(1, 1, -1);
+		spawn(3, 300, 0, 0, 0); // bottom edge, right half: left and up
+		assertHeading(7, -1, -1);
 	}
 
 	@Test
